The immunity management menu opens either of its two rows without regard to the network, so someone who is offline finds out only after leaving the menu. When there is no connection, tapping a row should tell the user and let them choose between continuing and staying on the menu. With a connection, rows should open at once as they do today, and back should keep working as it does.

The two row cases in onClick do the same thing today: each builds an Intent for its own activity and passes it straight to startActivity. Neither looks at the connection, although the class comment says isOnLine and check report network state through NetworkUtil. The menu can therefore find out that the device is offline, but it never uses that at the one moment it matters, which is the tap that takes the user away.

The simplest answer would be to wrap each startActivity in check and do nothing when it returns false. I don't want that. ImmunePage1Activity and ImmunePageBatchActivity probably talk to a server, but I would still have to check whether either is useful offline, and refusing outright would take away something people can do now. A question with a continue choice gives the warning without closing the door. I also prefer asking NetworkUtil.checkNetConn directly over going through isOnLine or check, because here I want only the answer and the dialog should be the only message. Those two methods keep their present role.

Both rows need identical behaviour, so the decision belongs in one private method that takes the target class, with each case reduced to a single call. For layout_zhongzhu while connected, the present lines start ImmunePage1Activity immediately, and the new ones do the same because the connected branch calls startActivity and returns. For layout_shangpingzhu while offline, the present lines start ImmunePageBatchActivity without a word. The new ones show a dialog saying the network is not connected and asking whether to go on: 继续 starts that same activity, 取消 leaves the user on the menu.

The negative button has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the system back key likewise starts nothing. The connection is read once per tap. If it returns while the dialog is up, continuing still works, and after cancelling, the next tap checks afresh. The dialog is not kept across a recreation of the activity, so a rotation may drop the question; the user then simply taps the row again, which I accept for a prompt this small. The Intent has to be final so the button listener can use it, and that listener must be written as DialogInterface.OnClickListener to keep it distinct from the view listener the activity implements. The ib_back case still calls finish with no question asked.

The class comment says flatly that the rows open their screens, so it needs a sentence about the offline question. ProduceManageListFragment refers to this activity only by its class, and that is unaffected. A test should pin down that each row starts its own activity directly when connected, that offline nothing starts until the positive button is pressed, and that cancelling starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Menu screen with two rows and a back button, all handled by this activity's own onClick, which
  * dispatches on view id. The layout_zhongzhu row opens ImmunePage1Activity, the
- * layout_shangpingzhu row opens ImmunePageBatchActivity, and back finishes the screen. isOnLine
- * and check both report network state through NetworkUtil.
+ * layout_shangpingzhu row opens ImmunePageBatchActivity, and back finishes the screen. Without a
+ * network connection the rows ask before opening. isOnLine and check both report network state
+ * through NetworkUtil.
  */
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,14 +97,12 @@
 
 			break;
 		case R.id.layout_zhongzhu:
-			Intent intent=new Intent(this,ImmunePage1Activity.class);
-			startActivity(intent);
+			openScreen(ImmunePage1Activity.class);
 
 			break;
 
 		case R.id.layout_shangpingzhu:
-			Intent intent2=new Intent(this,ImmunePageBatchActivity.class);
-			startActivity(intent2);
+			openScreen(ImmunePageBatchActivity.class);
 			break;
 
 		default:
@@ -109,4 +110,27 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen. Without a connection a dialog asks first, and the screen opens
+	 * only when the user chooses to continue.
+	 */
+	private void openScreen(Class<?> screen) {
+		final Intent intent = new Intent(this, screen);
+		if (NetworkUtil.checkNetConn(this)) {
+			startActivity(intent);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络未连接,是否继续打开?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
